The Attack game tests only check the end state of a few paths, so much of the round flow goes unchecked. Nothing confirms that a tie with overtime enabled keeps the game open before the extra round. Nothing confirms that a tie without overtime simply ends after the two regular rounds, or that a game already decided never gets an overtime round. The no-points case also stops halfway and never plays the second attack. We want these paths covered so that changes to the round and overtime logic cannot quietly break them.

The tests drive an AttackGameController through whole rounds. The rule() helper builds a one-minute game with one round per side and a side switch after every point. The playRound helper lets two seconds pass on the main looper, presses base A or base B depending on which team attacks, and has the referee approve. The three existing cases check three things. A tie with overtime produces a third round marked as overtime. No break is started after the last point. A round with no points does not end the game.

All of them mostly assert on the final state. In the overtime case, both regular rounds and the overtime round are played before anything is checked. It only asserts that the game is finished with three history entries, the second regular and the third overtime. If the controller ended the game at 1:1 and then appended an extra round, or never declared the tie open at all, this test would not notice the intermediate state. So I want an assertion between the second regular round and the overtime round: the game is not finished yet, and exactly two rounds are recorded.

The break test has a similar gap. It sets a break time of 120, plays one round, waits 121 seconds, plays the second, and checks that getCurrentBrakeTime() is 0 at the end. The comment says the clock stays where the last break ran out. But the test never confirms that a break started after the first point. With a controller that never starts breaks, the final 0 would hold just as well. One assertion that the break clock is above zero right after the first round makes the test mean what its name says.

The no-points case stops after the first round. It checks that the game is not finished and that one round is in the history. The comment already says team 1 still has its attack to come, so the natural next step is to play that attack and check that the game then ends with two rounds recorded. This is the same approve path that playRound uses. With one round per side and no overtime, two played rounds should close the game, as the break test already shows for the plain rule().

Two paths have no test at all. The first is a tie without overtime. The plain rule() leaves overtime unset, and the break test shows such a game finishes after team 2 and then team 1 score. It only checks that the game is finished and the break clock, though, not that no round was marked as overtime or that the history holds exactly two entries. A dedicated case plays false then true with the plain rule. It then asserts the game is finished, that there are two rounds, and that neither is overtime.

The second missing path is a decided game with overtime switched on. Team 2 attacks first and its point is approved. Team 1 then attacks, but the referee gives no point. The score is not level, so overtime must not trigger. The expected result is a finished game with two rounds, the second not marked as overtime. This pins down that overtime depends on a tie and not merely on the rule flag.

That second case needs a round where the attacker presses its base and the referee calls noPoints. Today the no-points test writes this inline for team 2 only. I prefer a helper, playRoundWithoutPoints, shaped exactly like playRound with noPoints in place of approve. The rejected-point case then reads the same way as the approved one. The no-points test uses the helper too, so its inline two-second wait, the base B press and the noPoints call become a single call with unchanged behaviour. I thought about adding a boolean parameter to playRound instead. But true/false for both the attacker and the outcome at every call site would be hard to read, and a separate name says what the round is.

I use only what the file already calls. That means start, the two base clicks, approve, noPoints, isFinished, the history entities with isOvertime, getCurrentBrakeTime and the rule setters. No new imports are needed: GameHistoryEntity is already used unqualified in the same package, and the assert methods are all imported.

Take the overtime test as an example. Currently, after playRound(false) and playRound(true), nothing is checked. After this change, at that point isFinished() must be false and the history length must be 2. After the overtime round, the existing checks still expect 3 entries, with the entry at index 2 marked as overtime.

A second example is the decided game. With overtime true, round 1 is approved and round 2 is called with noPoints, so the score stays unequal. The game must be finished with two entries and the one at index 1 must not be overtime. If the controller started overtime whenever the flag is set, the length would be off and the finished check would fail.

The edge I rely on most is noPoints after a base A press. The existing test only uses it after base B, and I assume it is symmetric, which is probably how the controller treats the two sides. I also assume rule() leaves overtime off by default. The break test supports this, since its tie finishes without a third round. None of the existing assertions are dropped or loosened. The class comment about two rounds, one attack per team, still describes every case, since overtime is only an addition in one of them.

@@ -31,6 +31,9 @@
         // round 2: team 1 attacks, the same for team 2 (1:1): both charged the full minute
         playRound(game, false);
         playRound(game, true);
+        // the tie does not end the game: it waits for the overtime round
+        assertFalse(game.isFinished());
+        assertEquals(2, game.getGameHistory().getGameHistoryEntities().length);
         // overtime round: team 2 scores (1:2)
         playRound(game, true);
 
@@ -49,6 +52,8 @@
         AttackGameController game = new AttackGameController(new AttackGameParameters(rule, "Team 1", "Team 2"));
         game.start(0);
         playRound(game, false);
+        // the first point starts the break
+        assertTrue(game.getCurrentBrakeTime() > 0);
         passSeconds(121);
         playRound(game, true);
 
@@ -63,13 +68,49 @@
         AttackGameController game = new AttackGameController(new AttackGameParameters(rule(), "Team 1", "Team 2"));
         game.start(0);
         // round 1: team 2 attacks and reaches its base, but the referee gives no point
-        passSeconds(2);
-        game.onBaseBClick();
-        game.noPoints();
+        playRoundWithoutPoints(game, false);
 
         // the round is closed once, and team 1 still has its attack to come
         assertFalse(game.isFinished());
         assertEquals(1, game.getGameHistory().getGameHistoryEntities().length);
+
+        // round 2: team 1 attacks and its point is approved, which closes the game
+        playRound(game, true);
+        assertTrue(game.isFinished());
+        assertEquals(2, game.getGameHistory().getGameHistoryEntities().length);
+    }
+
+    @Test
+    public void aTieWithoutOvertimeEndsAfterTheRegularRounds() {
+        TestSupport.startMain();
+        AttackGameController game = new AttackGameController(new AttackGameParameters(rule(), "Team 1", "Team 2"));
+        game.start(0);
+        playRound(game, false);
+        playRound(game, true);
+
+        assertTrue(game.isFinished());
+        GameHistoryEntity[] rounds = game.getGameHistory().getGameHistoryEntities();
+        assertEquals(2, rounds.length);
+        assertFalse(rounds[0].isOvertime());
+        assertFalse(rounds[1].isOvertime());
+    }
+
+    @Test
+    public void aDecidedGameDoesNotGoToOvertime() {
+        TestSupport.startMain();
+        AttackGameRule rule = rule();
+        rule.setOvertime(true);
+        AttackGameController game = new AttackGameController(new AttackGameParameters(rule, "Team 1", "Team 2"));
+        game.start(0);
+        // round 1: team 2 attacks and its point is approved;
+        // round 2: team 1 attacks, but the referee gives no point, so the score is not level
+        playRound(game, false);
+        playRoundWithoutPoints(game, true);
+
+        assertTrue(game.isFinished());
+        GameHistoryEntity[] rounds = game.getGameHistory().getGameHistoryEntities();
+        assertEquals(2, rounds.length);
+        assertFalse(rounds[1].isOvertime());
     }
 
     private static AttackGameRule rule() {
@@ -92,6 +133,17 @@
         game.approve();
     }
 
+    /** The round's attacking team presses its base, but the referee gives no point. */
+    private static void playRoundWithoutPoints(AttackGameController game, boolean team1Attacks) {
+        passSeconds(2);
+        if (team1Attacks) {
+            game.onBaseAClick();
+        } else {
+            game.onBaseBClick();
+        }
+        game.noPoints();
+    }
+
     private static void passSeconds(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
